The tests only ever play one game per test, so nothing checks what carries over when a second game starts after the first has ended, been won or been stopped. The role lookup also cannot tell games apart: it matches any role title a player has ever seen, so after a replay a player would count as both cop and civilian. I want the role lookup to follow the latest game. I also want cases showing that the next game keeps the settings and jail but starts with fresh roles, counts, clock and timers.

Every test in this class drives exactly one game from start to finish. The `settingsShowInTheNextGameAndBadInputChangesNothing` test does run `stop` and then `start` again, but it only looks at the start announcement. Nothing asserts what a player sees once a second chase is actually running. That is a real gap for a plugin meant to be played round after round on the same server. A game that ends by a cops' win, by time-out or by `stop` has to leave the next one clean: no jailed civilians, no glow, a full clock and no pending call for help. The settings and the jail point should still hold.

The first obstacle is the `role` helper. It loops over the names and adds a name when `saw(name, "title: あなたは" + role)` is true. `saw` scans the whole `seen` list of the player. Within one game that is exactly right. After a second game, a player who was a cop first and a civilian second has seen both titles, so `role("警官", ...)` and `role("市民", ...)` would both include them. Any replay test built on the current helper would pick its cop and civilian more or less at random.

I considered adding a separate helper just for later games. The cleaner fix is to make `role` itself look only at the last line a player saw that contains "title: あなたは", and test that line for the role. For every existing test this gives the same answer. Each player there has seen at most one role title, or none, whenever `role` is called, as with c in the stop test and the players in the refused-start test. So the last such line is the only such line, and `role("警官", "c").isEmpty()` still holds. Only tests with more than one game behave differently, and there the new behaviour is the one that is wanted. I keep the existing comment about learning roles from titles and add one sentence saying that only the latest title counts. The Japanese doc line gets a short note saying the same.

Second, three replay tests would each repeat `run("a /dorokei start", "tick 63")`. I give that its own small helper next to `chase`. Its comment says it starts the next game with the same settings and runs it to the chase. It relies on what `chase` already established: 63 ticks covers the three-second countdown, and the preparation time set in the first game is still 0. That second point is exactly what the new tests pin down.

The first new test follows the cops' win path of `copsBatonJailsACivilianAndCopsWinWhenAllAreJailed`. `chase("b /dorokei settime 10")` is followed by a baton hit and `tick 20`, which gives the win message. Then I wait `tick 100`, the same gap the stop test uses before its lobby return, and start again. With the new `role`, exactly one of a and b is the cop of the second game. The civilian of the second game must not show "glowing", even if it is the player who was jailed in the first game. Its sidebar must read "残り時間: 0:10" followed by "逃走中の市民: 1\n    捕まった市民: 0". The 0:10 proves settime survived. Hitting that civilian must send it to "0.0 64.0 0.0, food 20, glowing", which proves the jail point survived too.

Under the current `role`, take the case where a was the cop the first time and the civilian the second time. `role("警官", "a", "b")` returns [a, b] and `role("市民", "a", "b")` returns [a, b]. The test would then have a hit a, treating a as the cop when a is now a civilian. Under the new `role` it returns [b] and [a], and the hit goes the right way.

The second new test covers `stop` with a jailed civilian and a pending call for help. `onlyAFreeCivilianRescuesAndJailedCallForHelp` shows the call comes exactly 400 ticks after jailing. I jail r.get(1) with the cop's hit and stop at once. Then I wait 100 ticks, start the next game and wait 63 ticks. Counting from the jailing, 163 ticks have passed. Another `tick 400` brings the total to 563, well past 400. In the new game nobody is jailed, so any "が助けを求めています" line seen by a, b or c could only come from a timer the stop failed to cancel. Before that I check that the second game again deals one cop and two civilians. I also check that each civilian's sidebar reads "逃走中の市民: 2\n    捕まった市民: 0" and that neither civilian glows. The rescue test already asserts that a free civilian does not glow, so that is safe to rely on.

The third new test covers the clock. `civiliansWinAtTimeOutWithSidebarAndBossBarCountingDown` reaches the civilians' win with `tick 200` and then `tick 620`, 820 ticks in all. I use one `tick 820`, then check the win message on the first civilian and start again. The new civilian must see the sidebar with "役割: 市民", "残り時間: 0:40" and the counts 1 and 0. The boss bar must read "ドロケイ 残り時間 0:40 (1.00, YELLOW)", exactly as in the first game. After `tick 200` it must read "0:30 (0.75, RED)". If the plugin kept the old end time, the bar would start at 0:00 or near it rather than at 0:40.

The stop test gets a short tail as well. After b has returned to the lobby, `again()` must still deal roles to a and b, who joined with `/dorokei join`, and none to c. I assert that exactly one of a and b is the cop and that c has neither title. This ties the join list to more than one game without touching any existing assertion in that test.

A few edge cases shape the assertions. Roles are dealt anew, so I never assume that a player keeps their role. Everything after the restart goes through `role`. I avoid counting title lines, because a title line may come with other lines whose text also contains "title:". For the same reason I check only facts the existing tests already show the plugin produces: sidebar text, boss bar text, glow on civilians, the jail position and the call-for-help text.

On who sees which end message: the current tests confirm the cops' win on the cop and the time-out win on the civilian. I keep those same pairings and do not assume the messages reach everyone. The help call is checked on all three players with `assertFalse`. That is strict in the right direction, because a stale broadcast to anyone is a failure.

Nothing outside this class changes. The `Console`, `ConsolePlayer` and plugin calls are the same ones already used here: `line`, `player`, `seen` and `show`. No new imports are needed, because `List`, `ArrayList` and the assertions are already imported.

No existing check is dropped or loosened. The single behaviour change is inside `role`, and for single-game tests it gives identical lists, as argued above. The new tests pin down three things: the settings and the jail outlive a game, per-game state is reset, and a timer started in one game cannot fire in the next.

@@ -42,12 +42,17 @@
         return p(name).seen.stream().anyMatch(line -> line.contains(text));
     }
 
-    /** その役割を告げられたプレイヤー */
+    /** その役割を告げられたプレイヤー（最後に告げられた役割だけを見る） */
     private List<String> role(String role, String... names) {
         // Tests learn roles from the title each player saw instead of tying a role to a name.
+        // Only the latest role title counts, so a later game in the same test may deal roles anew.
         List<String> found = new ArrayList<>();
         for (String name : names) {
-            if (saw(name, "title: あなたは" + role)) found.add(name);
+            String last = null;
+            for (String line : p(name).seen) {
+                if (line.contains("title: あなたは")) last = line;
+            }
+            if (last != null && last.contains("title: あなたは" + role)) found.add(name);
         }
         return found;
     }
@@ -58,6 +63,12 @@
         run(setup);
         // 63 ticks is just past a three-second countdown, with no preparation time after it.
         run("a /dorokei setjail", "a /dorokei setprep 0", "a /dorokei start", "tick 63");
+    }
+
+    /** 前のゲームが終わった後、同じ設定のまま次のゲームを追跡開始まで進める */
+    private void again() {
+        // The settings from chase() stay, so 63 ticks again reach the chase with no preparation.
+        run("a /dorokei start", "tick 63");
     }
 
     /** 警官1人と市民2人（牢獄は原点）で追跡開始まで進め、[警官, 市民, 市民] を返す */
@@ -151,6 +162,28 @@
     }
 
     @Test
+    void aNewGameAfterTheCopsWinKeepsSettingsAndJailButFreesEveryone() {
+        chase("b /dorokei settime 10");
+        String cop = role("警官", "a", "b").get(0);
+        String civilian = role("市民", "a", "b").get(0);
+        run("hit " + cop + " " + civilian, "tick 20");
+        assertTrue(saw(cop, "警官の勝利！全市民が捕まりました！"));
+
+        // Roles are dealt anew, so the second game's cop and civilian are looked up again.
+        run("tick 100");
+        again();
+        assertEquals(1, role("警官", "a", "b").size());
+        String cop2 = role("警官", "a", "b").get(0);
+        String civilian2 = role("市民", "a", "b").get(0);
+        assertFalse(p(civilian2).show().contains("glowing"));
+        assertTrue(p(civilian2).show().contains("残り時間: 0:10\n    逃走中の市民: 1\n    捕まった市民: 0"));
+
+        // The jail set in the first game still receives the second game's catch.
+        run("hit " + cop2 + " " + civilian2);
+        assertTrue(p(civilian2).show().startsWith(civilian2 + " @ world 0.0 64.0 0.0, food 20, glowing"));
+    }
+
+    @Test
     void onlyAFreeCivilianRescuesAndJailedCallForHelp() {
         List<String> r = chaseOfThree();
         String cop = r.get(0);
@@ -169,6 +202,26 @@
         // Once both civilians are jailed, one jailed civilian hitting the other frees no one.
         run("hit " + cop + " " + r.get(1), "hit " + cop + " " + r.get(2), "hit " + r.get(2) + " " + r.get(1));
         assertEquals(1, p(r.get(1)).seen.stream().filter(l -> l.contains("仲間に助け出されました")).count());
+    }
+
+    @Test
+    void aStoppedGameLeavesNoJailedCivilianOrCallForHelpInTheNext() {
+        List<String> r = chaseOfThree();
+        run("hit " + r.get(0) + " " + r.get(1), "a /dorokei stop", "tick 100");
+        again();
+        List<String> civilians = role("市民", "a", "b", "c");
+        assertEquals(1, role("警官", "a", "b", "c").size());
+        assertEquals(2, civilians.size());
+        for (String civilian : civilians) {
+            assertTrue(p(civilian).show().contains("逃走中の市民: 2\n    捕まった市民: 0"));
+            assertFalse(p(civilian).show().contains("glowing"));
+        }
+        // 563 ticks after the first game's jailing, no one has been jailed in the second game, so
+        // no call for help may come.
+        run("tick 400");
+        for (String name : List.of("a", "b", "c")) {
+            assertFalse(saw(name, "が助けを求めています"));
+        }
     }
 
     @Test
@@ -210,6 +263,21 @@
         assertTrue(saw(civilian, "市民の勝利！時間切れです！"));
         assertFalse(p(civilian).show().contains("sidebar"));
         assertFalse(p(civilian).show().contains("bossbar"));
+    }
+
+    @Test
+    void aNewGameAfterATimeOutStartsItsClockFromTheTop() {
+        chase("a /dorokei settime 40");
+        String civilian = role("市民", "a", "b").get(0);
+        run("tick 820");
+        assertTrue(saw(civilian, "市民の勝利！時間切れです！"));
+
+        again();
+        String civilian2 = role("市民", "a", "b").get(0);
+        assertTrue(p(civilian2).show().contains("sidebar: ドロケイ\n    役割: 市民\n    残り時間: 0:40\n"
+                + "    逃走中の市民: 1\n    捕まった市民: 0\n  bossbar: ドロケイ 残り時間 0:40 (1.00, YELLOW)"));
+        run("tick 200");
+        assertTrue(p(civilian2).show().contains("bossbar: ドロケイ 残り時間 0:30 (0.75, RED)"));
     }
 
     @Test
@@ -282,6 +350,11 @@
         assertTrue(saw("b", "ロビーに戻りました！"));
         assertTrue(p("b").show().startsWith("b @ world 20.0 64.0 0.0"));
         assertFalse(saw("c", "ロビーに戻りました！"));
+
+        // The players who joined stay joined, so the next game deals roles to a and b only.
+        again();
+        assertEquals(1, role("警官", "a", "b").size());
+        assertTrue(role("警官", "c").isEmpty() && role("市民", "c").isEmpty());
     }
 
     @Test
